The class that adds the computed limb leads hides which displayed channels are computed and which were recorded. When leads I and II sit on the first two raw channels, four leads (III, aVR, aVL, aVF) are inserted at positions 2 to 5 and every later raw channel moves up by four. A caller that wants to mark computed traces, read the matching raw value, or find where a given lead ended up has to rebuild that layout itself. The class should answer these questions directly, and the answers should stay in step with how channels are actually arranged.

The constructor decides once whether to derive limb leads. It does so only when the raw ids start with 1 and 2. In that case it grows the channel count by four, puts ids 61 to 64 at positions 2 to 5, and shifts raw channels 2 onward to positions 6 onward. It then fills `leadId` and `leadName` for the combined layout. `getSample` follows the same arrangement: it copies raw 0 and 1, computes positions 2 to 5 from `sample[0]` and `sample[1]`, and copies the rest of the raw sample starting at position 6. When derivation is off, it copies everything one to one.

The layout therefore exists in two places, the constructor and `getSample`. Once the object is built, though, a caller has nothing to go on but `ids(i)`, `lName(i)` and `getChanNumber()`. The drawing code and the panel work from those. A caller cannot ask whether channel 3 is a real electrode or a computed aVR. It cannot ask which raw channel sits behind display channel 7. It cannot ask whether derivation happened at all. It could guess from the ids, since 61 to 64 appear only when derivation is on, but that ties the caller to magic numbers and to the exact shift of four. If either of those ever changes, the caller breaks quietly.

I want the mapping stated once, in the constructor, next to the arraycopy calls that create it. For that I keep a per-channel array `rawIndex`. It holds the raw channel number for a recorded channel and -1 for a computed one. I fill it in the same loop that fills `leadId` and `leadName`, so it has exactly `chanNumber` entries and cannot get out of step with them. The rule follows from the arraycopy calls already there. Without derivation, channel i comes from raw i. With derivation, positions below 2 come from raw i, positions 2 to 5 are computed, and positions 6 and up come from raw i - 4.

I considered computing the answer on the fly in each accessor from `calculateLeads` and the index. That works today, but it repeats the shift-by-four rule in yet another spot, next to the two already in the constructor and `getSample`. A stored array is built in the one place where the layout is created, so there is a single truth for the queries to read. The memory cost is one int per channel, which is trivial next to the sample buffers.

On top of the array I expose four small queries. `isDerived(i)` says whether channel i is computed. `rawChannel(i)` gives the recorded channel behind channel i, or -1. `indexOfLead(id)` finds the first channel carrying a lead id. `hasDerivedLeads()` says whether derivation is active. I also add `getRawChanNumber()` for the number of recorded channels. I compute it as `chanNumber` minus four when deriving, rather than asking `rawData` again, so it matches the same snapshot that `rawIndex` was built from. Indexing follows the existing `ids(i)` and `lName(i)`: an out-of-range i throws from the array access just as those do, and I add no extra checks.

`indexOfLead` scans `leadId` and returns the first match, or -1. Lead ids are normally unique per record. If a device ever repeats one, returning the first keeps the answer well defined without claiming more. The method is useful to callers that want, say, lead II or aVF wherever it ended up, instead of hardcoding position 1 or 5.

Take a typical 8-channel record with raw ids 1, 2, 7, 8, 9, 10, 11, 12. Today the object reports 12 channels with ids 1, 2, 61, 62, 63, 64, 7, 8, 9, 10, 11, 12, and nothing more. With the new lines, `hasDerivedLeads()` is true and `getRawChanNumber()` is 8. `rawChannel(0)` is 0 and `rawChannel(1)` is 1. `rawChannel(2)` through `rawChannel(5)` are -1, and `isDerived` is true for those four. `rawChannel(6)` is 2 and `rawChannel(11)` is 7. `indexOfLead(62)` is 3 and `indexOfLead(2)` is 1.

Now take a record whose first ids are not 1 and 2, for example ids 1, 3, 4. Derivation stays off and the channel count stays 3. `rawChannel(i)` equals i for every channel, `isDerived` is false everywhere, and `hasDerivedLeads()` is false. `getRawChanNumber()` equals `getChanNumber()`, which is 3. `indexOfLead(61)` is -1, because no channel carries that id.

The edge case worth checking is a record with exactly two raw channels, ids 1 and 2. The constructor grows the count to 6, and the second arraycopy copies zero elements. The new loop gives raw 0 and 1 at positions 0 and 1, and -1 at positions 2 to 5. The `i - 4` branch is never reached, so no negative or out-of-range raw index can appear. The largest raw index produced is `chanNumber - 5`, which is the last raw channel, consistent with the arraycopy length of `chanNumber-6` starting at position 6.

Nothing existing changes behaviour. `getSample`, `chanToDraw`, `ids`, `lName` and `getChanNumber` return the same values. The constructor still throws for ids outside `Sect003.lName`, as before, because the new assignment sits beside the lookup without guarding it. Callers that build the object from a record and query the channel count, names and samples keep working untouched. I extend the class comment with one line noting that each channel can be asked whether it is derived and which recorded channel it shows, and I document each new method in the style of the file's short javadocs.

Tests should cover both layouts. For the 8-channel case with ids 1 and 2 first, they should check `rawChannel` at positions 0, 1, 2, 5, 6 and 11, `isDerived` over all twelve channels, `getRawChanNumber()` equal to 8, and `indexOfLead` for 61 to 64. For the two-channel record, they should check that positions 2 to 5 are derived and 0 and 1 map to themselves. For a record that does not start with ids 1 and 2, they should check the identity mapping and `hasDerivedLeads()` false. A useful cross-check pairs each non-derived channel with `getSample`: the value at display channel i should equal raw sample `rawChannel(i)`. That ties the new mapping to the arrangement `getSample` actually produces, so any future change to one without the other fails loudly.

@@ -1,6 +1,7 @@
 package com.welvilia.gui.eho12.data;
 
 /** dane zawierające również wyliczone kanały kończynowe
+ * (for each channel it can be asked whether it is derived and which recorded channel it shows)
  */
 public class EcgCalculatedData {
 	private EcgData rawData;
@@ -12,6 +13,10 @@
 	private String[] leadName;
 	
 	private int chanNumber;
+	
+	/** raw channel number shown as each channel (-1 for a derived channel)
+	 */
+	private int[] rawIndex;
 	
 	public EcgCalculatedData(EcgData data) {
 		rawData = data;
@@ -35,8 +40,17 @@
 		}
 		leadId = new int[chanNumber];
 		leadName = new String[chanNumber];
+		rawIndex = new int[chanNumber];
 		for (int i=0; i < chanNumber; i++) {
 			leadId[i] = id[i];
+			// Same layout as the arraycopy calls above: raw 0 and 1 stay, 2..5 are computed,
+			// the remaining raw channels sit four positions higher.
+			if (!calculateLeads || i < 2)
+				rawIndex[i] = i;
+			else if (i < 6)
+				rawIndex[i] = -1;	// III, aVR, aVL, aVF
+			else
+				rawIndex[i] = i - 4;
 			// Every id must be a valid index into Sect003.lName, otherwise construction throws.
 			leadName[i] = Sect003.lName[id[i]];
 		}
@@ -128,16 +142,56 @@
 		return leadId[i];
 	}
 
+	/** whether the channel is computed from leads I and II instead of being recorded
+	 * @param i channel number, as for ids and lName
+	 * @return true for III, aVR, aVL and aVF when they are derived
+	 */
+	public boolean isDerived(int i) {
+		return rawIndex[i] < 0;
+	}
+
+	/** number of the recorded channel shown as the given channel
+	 * @param i channel number, as for ids and lName
+	 * @return raw channel number, or -1 for a derived channel
+	 */
+	public int rawChannel(int i) {
+		return rawIndex[i];
+	}
+
 	/** nazwa kanalu (I, II, III, ...)
 	 */
 	public String lName(int i) {
 		return leadName[i];
 	}
+
+	/** channel number carrying the given lead id
+	 * @param id lead id (index into Sect003.lName)
+	 * @return first channel with that id, or -1 when there is none
+	 */
+	public int indexOfLead(int id) {
+		for (int i=0; i < leadId.length; i++) {
+			if (leadId[i] == id)
+				return i;
+		}
+		return -1;
+	}
 	
 	/** ilosc kanalow
 	 */
 	public int getChanNumber() {
 		return chanNumber;
+	}
+
+	/** ilosc kanalow zapisanych (bez kanalow obliczonych)
+	 */
+	public int getRawChanNumber() {
+		return calculateLeads ? chanNumber - 4 : chanNumber;
+	}
+
+	/** whether III, aVR, aVL and aVF are computed from leads I and II
+	 */
+	public boolean hasDerivedLeads() {
+		return calculateLeads;
 	}
 	
 	/** wartość HR
